Headphone market paging only lines up when every load asks for the same number of listings. The Paging library may request a larger first or refreshed page than the ones that follow; the next page then repeats listings already shown, and a refresh further down the list jumps past listings the user was looking at. Consecutive pages should join exactly, without overlap or gap, whatever the load sizes, and a refresh should resume where the nearest page began. Loading without a key still starts at the first listing. Explicit starting keys will mean listing positions, not page numbers.

The source treats its key as a page number. In load, position is params.key or 0, limit is params.loadSize, and the request goes out with offset set to limit * position. The neighbouring keys are position - 1 and position + 1. That arithmetic holds only if every load in the life of the source uses the same loadSize, because a page number means nothing without the page size it is counted in.

Paging gives no such guarantee. PagingConfig has a separate initialLoadSize, and its default is three times pageSize. That size applies to the first load and to every refresh, while appends and prepends use pageSize. Unless the configuration that drives this source sets the two equal, the factor in limit * position changes between loads and the offsets no longer meet.

Take a page size of 20 and an initial size of 60. The first load has a null key, so position is 0 and it asks for limit 60 at offset 0, covering listings 0 to 59, and returns nextKey 1. The append with key 1 arrives with loadSize 20 and asks for offset 20, so it fetches listings 20 to 39 again. Key 2 fetches 40 to 59 again, and only key 3 reaches offset 60 and something new.

Refresh fails the other way. Suppose the nearest page to the anchor is the one loaded with key 3 and loadSize 20, starting at offset 60. Its prevKey is 2, so getRefreshKey returns 3. The refresh comes with loadSize 60, and limit * position gives 180. The list restarts 120 listings further down than the page the user had open.

The cause is the same in both: the key does not carry enough to find the start of a page. One option is to hand the source the configured page size and advance the key by loadSize / pageSize. I don't like that, since it adds a constructor argument that must agree with a configuration held elsewhere, and MarketLevelPagingFactory builds this source from four arguments today. It also breaks when the initial size is not a whole multiple of the page size.

Asking whoever configures the pager to keep both sizes equal would hide the problem too, but then the correctness of this class depends on a setting it neither sees nor checks. It also gives up a larger first page, which is a reasonable thing to want.

So I make the key a position in the full listing order. A position means the same listing under any load size, and the key type stays Int, so the constructor and the PagingSource type are untouched. A page's nextKey becomes its offset plus its limit, and its prevKey becomes its own offset, or null when that offset is 0.

Giving prevKey the page's own start, and not the start of the page before it, matters. When a page is built, nobody knows yet how large the page before it will be. The prepend does know, because it receives its loadSize, so it can count back from the key itself. That makes load direction relevant: for LoadParams.Prepend the key is the end of the wanted stretch, while for Refresh and Append it is the beginning. I put that distinction in one small function, windowOf, which returns offset and limit together, and derive both keys from the same value so the request and the keys cannot drift apart.

The prepend needs care near the top. With an initial size of 50 and a page size of 20, a refresh can start at 50. Prepending from there gives offset 30, then 10, and the next would be -10. Clamping the offset to 0 alone is not enough, since a limit of 20 from 0 would overlap the page that starts at 10. The limit therefore has to be the key minus the clamped offset, which is 10 here. A prepend with key 0 never comes up in normal paging, because a page at offset 0 reports no prevKey.

With the first example under the new rules, the initial load asks for limit 60 at offset 0 and returns nextKey 60; the append with key 60 and loadSize 20 asks for offset 60 and returns 80. For the refresh, the nearest page starts at 60 and its prevKey is 60, so getRefreshKey returns 60 and the load covers 60 to 119. A prepend from there asks for offset 40 with limit 20, which ends exactly where the refreshed page begins.

getRefreshKey gets simpler as a result. The nearest page's prevKey already is its start, so there is nothing to add or to reconstruct from nextKey. For the first page prevKey is null, and returning null sends the refresh to position 0, which is that page's start anyway. The old fallback to nextKey minus one must go, because with positions it would point at the last listing of the page.

I advance nextKey by the requested limit rather than by the number of sellings returned. This matches how consecutive page numbers behave today at a constant load size, so such a setup sends the same limits and offsets as before. If the server capped the limit below what is asked, a gap would follow, but the returned count would be wrong if the server thins out a window after slicing it. Which of these applies to the repository still has to be checked; I keep the present assumption. The end condition stays too: an empty selling list yields a null nextKey and still reports a prevKey when the page is not at the top.

The visible difference for other code is what a non-null key means. The factory passes no key when it constructs the source, and a pager without an initial key starts at null, which still maps to 0. If some pager supplies a page number as its initial key, it would now be read as a position, so that is worth a search. The comments that call the key a page index, and the one explaining the prevKey plus one rule, have to change with the code.

A test should record the limit and offset the repository receives. It should cover a first load of 60 followed by appends of 20, expecting offsets 0, 60 and 80; a refresh near a page starting at 60, expecting key 60 and offset 60; and prepends of 20 from 50, expecting offsets 30, 10 and 0 with a final limit of 10 and a null prevKey. An empty selling list should still return an empty page with a null nextKey. A run with equal load sizes should confirm offsets 0, 20 and 40, as now.

@@ -1,6 +1,7 @@
 /*
  * Loads headphone market listings page by page for the Paging library, where each key is a
- * zero-based page index turned into a limit/offset request to the repository. For one page of
+ * zero-based position in the full listing order, turned together with the load size into a
+ * limit/offset request to the repository. For one page of
  * sellings it fetches their selling groups, then the groups for the related token ids, then the
  * headphones by selling id, and passes all three to the mapper to build one model per group. Each
  * model is paired with its selling by network token id and marked emoted from the shared sales
@@ -25,6 +26,11 @@
 /**
  * The request passed in acts as a template: each load copies it with its own limit and offset, so
  * the stored value keeps its original paging fields.
+ *
+ * Keys are listing positions, not page numbers: a page's prevKey is the position where it starts
+ * and its nextKey is the position where the following page starts. The Paging library may ask for
+ * a larger first or refreshed page than for the pages around it, and a position names the same
+ * place in the listings whatever the load size is.
  */
 class MarketHeadphonesPagingSource(
     private val marketRepository: InventoryApi,
@@ -34,40 +40,35 @@
 ) : PagingSource<Int, HeadphonesListing>() {
 
     /**
-     * Returns the key of the page nearest the anchor, since a page's prevKey plus one or nextKey
-     * minus one both point back at it (prevKey 2 gives key 3); with no anchor or no loaded page it
-     * returns null, so loading starts again from the default key.
+     * Returns the position where the page nearest the anchor starts, which is what that page's
+     * prevKey holds. With no anchor or no loaded page, or when the nearest page is the first one
+     * and so has no prevKey, it returns null and loading starts again from the first listing.
      */
     override fun getRefreshKey(state: PagingState<Int, HeadphonesListing>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { page ->
-                page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
-            }
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HeadphonesListing> {
         return try {
-            // A null key means the first load, which starts at page 0; with loadSize 20, key 3
-            // asks for offset 60.
-            val position = params.key ?: 0
-            val limit = params.loadSize
+            // With loadSize 20, appending from key 60 asks for offset 60, while prepending before
+            // key 60 asks for offset 40.
+            val window = windowOf(params)
             val sellings = marketRepository.getHeadphoneSellings(
                 headphonesSellingsDomainRequest.copy(
-                    limit = limit,
-                    offset = limit * position,
+                    limit = window.limit,
+                    offset = window.offset,
                 ),
             )
-            val prevKey = if (position > 0) position - 1 else null
             // An empty selling list ends paging; a page that had sellings gets a next key even if
-            // later filtering leaves it empty.
-            val nextKey = if (sellings.isNotEmpty()) position + 1 else null
-            // Returning here means no group or headphone lookups are made for an empty page.
-            if (nextKey == null) {
+            // later filtering leaves it empty. Returning here means no group or headphone lookups
+            // are made for an empty page.
+            if (sellings.isEmpty()) {
                 return LoadResult.Page(
-                    emptyList(),
-                    prevKey,
-                    nextKey,
+                    data = emptyList(),
+                    prevKey = window.prevKey,
+                    nextKey = null,
                 )
             }
             val networkTokenIds = sellings.map { selling ->
@@ -136,8 +137,8 @@
 
             LoadResult.Page(
                 data = result,
-                prevKey = prevKey,
-                nextKey = nextKey,
+                prevKey = window.prevKey,
+                nextKey = window.nextKey,
             )
         } catch (e: Exception) {
             // Any exception from the repository or the mapper is logged and returned as an error
@@ -146,4 +147,33 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Works out which listings a load covers. A refresh or an append starts at its key, and a null
+     * key means the first listing. A prepend ends at its key, so it counts back by the load size;
+     * near the top it is cut short so that it neither starts below 0 nor runs into the page that
+     * begins at the key (key 10 with loadSize 20 gives offset 0 and limit 10).
+     */
+    private fun windowOf(params: LoadParams<Int>): ListingWindow {
+        val key = params.key ?: 0
+        return when (params) {
+            is LoadParams.Prepend -> {
+                val offset = (key - params.loadSize).coerceAtLeast(0)
+                ListingWindow(offset = offset, limit = key - offset)
+            }
+
+            is LoadParams.Refresh, is LoadParams.Append -> ListingWindow(offset = key, limit = params.loadSize)
+        }
+    }
+
+    /**
+     * The stretch of listings requested by one load, with the keys of the pages on either side.
+     */
+    private class ListingWindow(val offset: Int, val limit: Int) {
+        // Nothing comes before the first listing, so a window starting there has no previous key.
+        val prevKey: Int? = if (offset > 0) offset else null
+
+        // Advances by the requested limit, not by the number of sellings that came back.
+        val nextKey: Int = offset + limit
+    }
 }
